The level change dialog hides its close button and only goes away when the user does something, so a purely celebratory animation can sit over the screen indefinitely. Callers should be able to ask for the dialog to close by itself after a given time, stopping both animations as a tap does. Callers that ask for nothing must see exactly what they see today.

DialogLevelUp takes a context and the two levels, and nothing about how long it should stay up. The close button is set to View.GONE, so the user gets no visible hint that a tap ends the dialog, and leaving it is entirely up to them. For a notice that only plays an animation, a screen may well prefer that it clears itself. The natural place for that choice is the constructor, beside the levels, because the result screens already build the dialog with three arguments and call show() straight away. A fourth parameter with a default of 0 keeps those calls compiling and keeps their dialogs open until the user acts.

When the time runs out, the dialog should do what the click handlers do: dismiss and then call stopSVGA on both players. Calling only dismiss() would leave the stopping to chance. I write those three calls out once more, as each handler here already does, so the handlers and their behaviour stay untouched.

The delicate part is the life of the timer. A bare postDelayed started while the view is being set up would keep counting after the user has tapped the dialog away. If the same instance were shown again, that leftover callback could close it early. Worse, if the host activity is destroyed while the dialog is up, a late dismiss() can hit a window that is no longer attached, and the platform throws for that. A check on isShowing would not cover this case, since the dialog can still consider itself showing. Tying the delay to the background view's attachment deals with all of these: it starts when the view joins a window and is cancelled when it leaves, whatever made it leave. Set-up happens from onCreate, before the window is added, so the listener is in place for the first attach.

With levels 5 and 3 and no fourth argument, autoCloseMillis is 0, the condition is false, no listener is registered, and the dialog waits for the user as it does now. With 3000 as the fourth argument, the callback is posted on attach and about three seconds later dismisses the dialog and stops both players. If the user taps after one second, the view detaches, the callback is removed and nothing further happens. A negative value is treated like 0, which seems kinder than closing at once.

A test should pin down four things: the three-argument form never closes itself, a positive time closes the dialog only once that time has passed, an early dismissal leaves no pending callback, and showing the same instance again gets the full time afresh. The last one concerns the timer only; whether the animations play again on a second show is a separate matter that I leave alone.

@@ -26,7 +26,10 @@
 class DialogLevelUp(
     context: Context?,
     val lastLevel: Int,
-    val currLevel: Int
+    val currLevel: Int,
+    // Milliseconds the dialog stays on screen before it closes by itself. With 0 or less it stays
+    // open until the user closes it.
+    val autoCloseMillis: Long = 0L
 ) : Dialog(context!!, R.style.CustomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +95,27 @@
             ssAnimatorBg.stopSVGA()
             ssAnimatorIv.stopSVGA()
         }
+        // The countdown follows the window: it starts when the dialog's view is attached and is
+        // cancelled when the view is detached. An early close therefore leaves no pending callback
+        // that could dismiss a dialog whose window is already gone.
+        if (autoCloseMillis > 0) {
+            val autoClose = Runnable {
+                dismiss()
+                ssAnimatorBg.stopSVGA()
+                ssAnimatorIv.stopSVGA()
+            }
+            findViewById<SVGAImageView>(R.id.svgaIvBg).addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.postDelayed(autoClose, autoCloseMillis)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(autoClose)
+                    }
+                }
+            )
+        }
         // The close button is hidden, yet it still gets the scale effect and the same
         // dismiss-and-stop handler.
         findViewById<ImageView>(R.id.IvCloseDialog).visibility = View.GONE
